The compass page gets slow as the number of data IDs grows. For every ID it draws, run reloads the time series of every listed ID over the whole date range, and it also looks up the timezone and scans the full series list again. A page with n IDs therefore makes n×n series loads when n would do. The time goes into database reads, not drawing. Each series should be loaded once per page and each ID's series found directly. The images, their order, the img tags and the error text must stay exactly as they are.

Today run reads the plot parameters, takes the sorted set of data IDs and, for each ID, opens a try block whose first act is a nested loop over the same set calling ctx.fillTimeSeries(sdi, since, until) for every ID. Only then does it read the "timezone" property, fall back to WebSite.getInstance().getTZ(), fetch ctx.getDataSet().getAllTimeSeries() and scan that list for the series whose SDI equals the current ID. The comment above the nested loop says the reload exists so the lookup below can find this ID. But the arguments are identical on every pass. After the first pass every series is already in the data set, so each later pass repeats the same loads for nothing.

The cost grows with the square of the ID count. Three IDs cause 9 fillTimeSeries calls, 3 getAllTimeSeries calls, 3 timezone lookups and up to 9 SDI comparisons. Twenty IDs cause 400 fills. fillTimeSeries can throw DbIoException, so each call is very likely a database read over the whole since–until range, which makes it the expensive part. After the change, three IDs cause 3 fills, one list fetch, one timezone lookup and three map lookups. Twenty IDs cause 20 fills.

My plan is to hoist everything that does not depend on the current ID out of the loop. Before the loop I fill each listed ID once, work out tz once, and fetch the series list once. I walk that list once to build a HashMap from SDI to CTimeSeries. Inside the loop only the per-ID work remains: the title trace line, a new TsCompassPlot with the chart properties, a map lookup, getMostRecentValue for the selected series, the plot call, and saving the PNG.

I considered a lighter fix that keeps the structure and only skips the fill loop after the first pass. That still rescans the list and recomputes the timezone on every pass, and a "first pass" flag in the loop body reads worse than doing the set-up once in plain view. I also considered filling only the current ID on each pass. That gives the right count of loads, but getAllTimeSeries would then return a list that grows pass by pass, and the scan would stay linear per ID. Loading everything up front and indexing once is the clearest way to get linear work.

The map must give the same series the scan gave. The old scan took the first series in list order whose SDI matched and then broke out. So I insert a series only if its SDI is not yet a key, and the first occurrence wins when the data set holds duplicates. getSDI is stored into an int today, so boxing it to an Integer key is safe. The old scan had an id != null branch that would take the first series for a null ID. A TreeSet with natural ordering rejects null elements, so that case cannot come from getDataIdList, and a plain get(id) covers every reachable case. When no series matches, selectedTs stays null and tv stays null, exactly as when the old scan found nothing, and plot receives the same pair.

Error handling has to stay the same as seen from outside. The fills, the property lookup and the list fetch used to run inside the per-ID try, so any failure printed "TsPlotChart: " plus the exception to the page, printed the stack trace and threw WebPageException. The hoisted set-up gets its own try with an identical catch, so the first failing fill still produces that message and aborts the page. The per-ID try keeps its own catch for failures in getMostRecentValue, chart building or saving. Its comment that the first failure aborts all remaining IDs stays true.

A null series list still prints "tslist is NULL! Cannot plot!" and returns quietly. It now happens before any image is written. Before, the list was fetched again on each pass, and the first pass already returned without an image, so the page output does not change. I rewrite the comment beside that return, which spoke of "this and later IDs", to say no ID gets an image. With an empty ID set the old code did nothing after the count line, so I return early there. Without that, the hoisted set-up would fetch the list and could print the null-list message where nothing was printed before.

One small thing does shift, and only on standard output. The "CompassChart.title" trace line now prints after all loads rather than after each pass's loads. In the null-list case it no longer prints at all, because the return now comes before the loop. The page output, the img tags and the order of images all stay the same. The per-ID plot object is still created fresh for each ID, so one chart cannot leak state into the next.

Besides the reshaped run method, I need HashMap and Map imports. The class header comment still describes run correctly: it loads the series and picks the one whose SDI equals the current ID.

A test should give run three IDs over a stub context that counts fillTimeSeries and getAllTimeSeries calls. It should then check 3 fills and 1 list fetch, and three img lines in ascending ID order. A second case should put two series with the same SDI in the data set and check that the first is plotted. A third should make fillTimeSeries throw and check that the page gets the "TsPlotChart: " line and run throws WebPageException. A fourth should return a null list and check that no img tag is written.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.jfree.chart.ChartUtilities;
@@ -39,43 +41,61 @@
 		Date until = plotParms.getStopDate();
 		TreeSet<Integer> idlist = plotParms.getDataIdList();
 		System.out.println("CompassChart.run: " + idlist.size() + " IDs.");
+		if (idlist.isEmpty())
+			return;
+
+		// Load every listed ID's series once, then index the loaded series by SDI so that
+		// each pass of the loop below only looks up its own series.
+		String tz = null;
+		Map<Integer, CTimeSeries> tsBySdi = new HashMap<Integer, CTimeSeries>();
+		try
+		{
+			for(Integer sdi : idlist)
+				ctx.fillTimeSeries(sdi, since, until);
+			tz = ctx.getProperty("timezone");
+			if (tz == null)
+				tz = WebSite.getInstance().getTZ();
+
+			@SuppressWarnings("unchecked")
+			List<CTimeSeries> tslist = ctx.getDataSet().getAllTimeSeries();
+			if (tslist == null)
+			{
+				System.out.println("tslist is NULL! Cannot plot!");
+				// A null list ends run quietly, so no ID gets an image.
+				return;
+			}
+			for(CTimeSeries cts : tslist)
+			{
+				// The first series with a given SDI wins, as the old scan picked it.
+				Integer sdi = cts.getSDI();
+				if (!tsBySdi.containsKey(sdi))
+					tsBySdi.put(sdi, cts);
+			}
+		}
+		catch (Exception ex)
+		{
+			String msg = "TsPlotChart: " + ex;
+			out.println(msg);
+			ex.printStackTrace();
+			throw new WebPageException(msg);
+		}
 		
 		for(Integer id : idlist)
 		{
 			try
 			{
-				// Reloads every listed ID's series over the range on each pass, so the lookup
-				// below can find this ID.
-				for(Integer sdi : idlist)
-					ctx.fillTimeSeries(sdi, since, until);
-		
 				System.out.println("CompassChart.title: " + plotParms.getSubtitle());
-				String tz = ctx.getProperty("timezone");
-				if (tz == null)
-					tz = WebSite.getInstance().getTZ();
 
 				CTimeSeries selectedTs = null;
 				TimedVariable tv = null;
 				TsCompassPlot tsCompassPlot = new TsCompassPlot(formatName(plotParms.getTitle()), tz);
 				tsCompassPlot.setProperties(chartSpec.getProperties());
 	
-				@SuppressWarnings("unchecked")
-				List<CTimeSeries> tslist = ctx.getDataSet().getAllTimeSeries();
-				if (tslist == null)
-				{
-					System.out.println("tslist is NULL! Cannot plot!");
-					// A null list ends run quietly, so this and later IDs get no image.
-					return;
-				}
-				for(CTimeSeries cts : tslist)
-				{
-					int sdi = cts.getSDI();
-					if (id != null && id != sdi)
-						continue;
-					selectedTs = cts;
-					tv = ctx.getMostRecentValue(cts);
-					break;
-				}
+				// Series were loaded and indexed by SDI once, before the loop; an ID with no
+				// loaded series plots with neither a series nor a value.
+				selectedTs = tsBySdi.get(id);
+				if (selectedTs != null)
+					tv = ctx.getMostRecentValue(selectedTs);
 				tsCompassPlot.plot(selectedTs, tv);
 	
 				JFreeChart chart = tsCompassPlot.getChart();
